ProtoRequest can be filled in but not read back. A caller cannot get the index it set, tell whether index or size were set, or check which payload is present without comparing against a default instance. These read-side accessors are needed to inspect a built request.

Today the class has static setters for index, size and the two payloads. Its only reader is getConfigPayload, which falls back to ConfigPayload.getDefaultInstance() when payloadCase is not 4. setIndex stores the value zero-based (index - 1) and sets bit 1 of bitField. setSize sets bit 2. The payload setters record which payload is active in payloadCase, 3 for the stream payload and 4 for the config payload. None of this state can be seen from outside. So a caller that builds a request, or a test that inspects one, cannot confirm what was set.

I am adding instance readers in the style of getConfigPayload. hasIndex and hasSize test the bits that the setters already raise. hasConfigPayload and hasStreamPayload compare payloadCase with 4 and 3. getIndex reverses the zero-based storage so that it returns what was passed to setIndex. I considered a getStreamPayload that mirrors getConfigPayload. That would need a default-instance fallback for StreamPayload, which nothing in this class uses yet, so for now I stop at presence checks. A getSize that returns a RequestSize would need a number-to-enum lookup, which the class also does not have. hasSize still answers the practical question.

The important edge case is an unset index. The field is 0 by default, so a naive index + 1 would return 1 for a request that never had an index. getIndex therefore returns 0 when bit 1 is clear and index + 1 otherwise. For example, setIndex(request, 5) stores 4 and getIndex() gives 5, while a fresh request gives hasIndex() false and getIndex() 0. Setting the stream payload and then the config payload leaves payloadCase at 4. hasConfigPayload() is then true and hasStreamPayload() is false, because only one payload case is active at a time.

No existing signature changes. The setters, newBuilder and dynamicMethod are untouched, so the builder's instance check keeps working. A test should cover the round trip of setIndex and getIndex, the default of 0, the two bits for index and size on their own, and the switch of payload case between the two payload setters.

@@ -35,6 +35,19 @@
         request.bitField |= 1;
     }
 
+    public final boolean hasIndex() {
+        return (bitField & 1) != 0;
+    }
+
+    // Returns the index as passed to setIndex, or 0 when unset.
+    public final int getIndex() {
+        return hasIndex() ? index + 1 : 0;
+    }
+
+    public final boolean hasSize() {
+        return (bitField & 2) != 0;
+    }
+
     public static ProtoRequestBuilder newBuilder() {
         return (ProtoRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -65,6 +78,14 @@
         return (byte) 1;
     }
 
+    public final boolean hasStreamPayload() {
+        return payloadCase == 3;
+    }
+
+    public final boolean hasConfigPayload() {
+        return payloadCase == 4;
+    }
+
     public final ConfigPayload getConfigPayload() {
         if (payloadCase == 4) {
             return (ConfigPayload) payload;
